The blocked-calls history can only be observed as the newest 100 calls, and that cap is fixed inside the query. Screens that need a short preview or a longer history cannot ask for a different number. Callers should be able to choose how many recent calls to observe, while the existing call keeps returning 100.

Today observeRecent() builds the SQL "SELECT * FROM blocked_calls ORDER BY timestamp DESC LIMIT 100". It acquires a RoomSQLiteQuery with zero arguments and passes it to ObserveBlockedCallsCallable, which runs it through DBUtil.query. The 100 is a literal inside the SQL string, so no caller can choose another size. A widget that only shows the latest five calls still loads 100 rows on every invalidation. A full history screen cannot get past 100 at all.

I want the cap to become a bound parameter. The SQL changes to "LIMIT ?" and the query is acquired with one argument. The limit is then bound with bindLong(1, limit) before the statement goes to the callable. I prefer this to building the string by concatenation because the text of the query stays constant and Room already binds values this way. The existing no-argument observeRecent() stays as the interface method and delegates to a new observeRecent(int limit), passing a public constant DEFAULT_RECENT_LIMIT of 100. I also considered adding a second fixed query at another size, but that only moves the problem.

The edge case that matters is a limit below 1. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would silently get the whole table. A limit of 0 would give an empty list that never fills. Both are almost certainly mistakes, so the overload rejects anything below 1 with an IllegalArgumentException before any query is acquired. The comment that says the rows are "capped at 100" becomes false and is rewritten to refer to the limit. The overload lives only on the implementation for now. BlockedCallDao probably needs a matching declaration for Kotlin callers to reach it through the interface, and that still has to be checked.

For example, observeRecent() with 150 stored calls emits the 100 newest before and after the change, because the limit is still 100, now bound instead of inlined. observeRecent(5) emits the five newest calls. observeRecent(0) throws instead of returning an empty flow. A test should pin all three cases, plus the newest-first ordering.

@@ -14,6 +14,9 @@
   public final androidx.room.EntityInsertionAdapter<BlockedCallEntity> __insertionAdapterOfBlockedCallEntity;
 
   public final androidx.room.SharedSQLiteStatement __preparedStmtOfClear;
+
+  // Number of rows observeRecent() returns when the caller gives no limit.
+  public static final int DEFAULT_RECENT_LIMIT = 100;
 
   public BlockedCallDaoImpl(final androidx.room.RoomDatabase database) {
     this.database = database;
@@ -56,10 +59,19 @@
 
   @Override
   public kotlinx.coroutines.flow.Flow observeRecent() {
-    // Rows come newest first and are capped at 100; older calls stay in the table but are not
+    return observeRecent(DEFAULT_RECENT_LIMIT);
+  }
+
+  public kotlinx.coroutines.flow.Flow observeRecent(final int limit) {
+    // SQLite treats a negative LIMIT as unbounded, so reject anything that is not a real cap.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    // Rows come newest first and are capped at limit; older calls stay in the table but are not
     // returned.
-    final String _sql = "SELECT * FROM blocked_calls ORDER BY timestamp DESC LIMIT 100";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT * FROM blocked_calls ORDER BY timestamp DESC LIMIT ?";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
     return androidx.room.v_2.a(database, false, new String[] {"blocked_calls"}, new ObserveBlockedCallsCallable(this, _statement));
   }
 }
